Let callers draw the option deal badge in a smaller size.

The badge always uses the same corner radius, padding, gap and text size, and callers have no way to change them. In a narrow option cell the padding and the clock icon use up much of the width, and a long label or countdown is cut off. We want a compact size that callers can request, with the text, spacing and clock icon all shrinking together. Callers that ask for nothing must get the same badge as today. Please call the choices `OptionDealFlagSize.Regular` and `OptionDealFlagSize.Compact`.

Apart from the size of the clock icon, `OptionDealFlag` takes its whole geometry from five private constants: a radius of 4.dp, horizontal padding of 5.dp, vertical padding of 3.dp, an inner gap of 2.dp and a font size of 12.dp. They are private to the file, and the composable accepts only `state` and `modifier`. A caller can therefore limit the space that the badge gets, but cannot make its contents smaller.

The passed `modifier` does not help with this. It comes first in the chain, ahead of `clip`, `background` and the inner `padding`, so a width limit from outside squeezes the badge while the padding inside stays at 5.dp on each side. The text then takes the loss, because it is held to one line with `TextOverflow.Clip`. For a countdown that is worse than for a label, since losing the last characters probably hides the part that is changing.

The clock icon adds to the problem. The `Image` gets a painter and a null `contentDescription`, but no size, so it is laid out from the intrinsic size of `img_time`. If I only reduced the paddings and the font, a timer deal would keep a full-sized icon beside smaller text. The icon would look out of proportion, and it could also set the height of the row. A smaller badge therefore has to cover the icon as well as the five constants.

I could expose each dimension as its own parameter, but that would put six loosely related numbers into the signature and let every cell invent its own badge. I could also wrap the badge in a scale transformation, but drawing it smaller does not change the space it is measured with, so the text would still be clipped at the same point. A closed choice of two sizes suits the need better: the caller says which one it wants, and this file keeps control of the proportions. An enum whose entries carry the dimensions does that without a `when` at each place that uses one.

`OptionDealFlagSize.Regular` takes over the five present values unchanged, and its `iconSize` is null. Null means that no size modifier is applied, so the icon keeps its intrinsic size. I prefer that to writing down a number for the regular icon, because any number I chose could differ from the drawable and change existing badges. `Compact` uses a 3.dp radius, 4.dp and 2.dp paddings, a 1.dp gap, 10.dp text and a 10.dp icon. These are design values and can be tuned later in one place. The dimensions are `internal`, because callers need to pick an entry and not read its numbers.

The new parameter goes last and defaults to `Regular`. Calls that pass `state`, or `state` and `modifier` by position, still compile from source and get the old dimensions. I call it `flagSize` and not `size`, because the body now also uses the `Modifier.size` function and two meanings of one word in the same composable would be awkward to read. The font size stays a `Dp` and still goes through `toTextUnit()`, so the compact text is converted exactly as the regular text is.

A label deal limited to a total width of 60.dp shows the difference. Today the two 5.dp paddings leave 50.dp for text set at 12.dp, and `Regular` gives the same result. With `Compact`, the paddings take 8.dp, so 52.dp remain, and the text is set at 10.dp. The extra 2.dp is a small gain, and the smaller glyphs account for most of the additional characters that fit.

For a timer deal in the same 60.dp, suppose that the drawable is 16.dp wide. The present layout spends 10.dp on padding, 16.dp on the icon and 2.dp on the gap, which leaves 32.dp for the countdown. `Compact` spends 8.dp, 10.dp and 1.dp, which leaves 41.dp. The real intrinsic width still has to be checked. If it turns out to be 10.dp or less, the compact icon would not save any width and its value should be lowered.

Two limits remain. A very long label can still be clipped in `Compact`, because the single line and `TextOverflow.Clip` stay as they are; the compact size makes that rarer but does not rule it out. Also, the `Text` sets no line height of its own, so if the surrounding text style defines a large one, the compact badge will lose less height than the paddings and font suggest. I leave that alone, because the need here is width, and overriding the line height only for one size would be a separate design decision.

A test should first pin down the default: a badge composed without `flagSize` must measure the same as one composed with `Regular`, for both a label deal and a running timer deal. It should then check that `Compact` is narrower than `Regular` for the same label, and that the icon of a compact timer badge measures 10.dp on each side. A label deal in `Compact` should show no icon, since the icon still depends on `state.isTimer` alone.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,26 +23,55 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.renvadex.DrawableIds
 import com.renvadex.cell.compose.component.util.toTextUnit
 import com.renvadex.productDetail.core.ui.compose.util.rememberDealCountdown
 import com.renvadex.productDetail.utils.DealUtils
 
-private val RADIUS = 4.dp
-private val HORIZONTAL_PADDING = 5.dp
-private val VERTICAL_PADDING = 3.dp
-private val INNER_GAP = 2.dp
 /**
- * Declared in dp and converted with toTextUnit where the Text uses it.
+ * Size of the deal badge. Each entry holds all dimensions of the badge, so that text, spacing and
+ * clock icon shrink together.
  */
-private val FONT_SIZE = 12.dp
+enum class OptionDealFlagSize(
+    internal val radius: Dp,
+    internal val horizontalPadding: Dp,
+    internal val verticalPadding: Dp,
+    internal val innerGap: Dp,
+    /** Declared in dp and converted with toTextUnit where the Text uses it. */
+    internal val fontSize: Dp,
+    /** Side length of the clock icon, or null to keep the intrinsic size of the drawable. */
+    internal val iconSize: Dp?,
+) {
+    Regular(
+        radius = 4.dp,
+        horizontalPadding = 5.dp,
+        verticalPadding = 3.dp,
+        innerGap = 2.dp,
+        fontSize = 12.dp,
+        iconSize = null,
+    ),
+    Compact(
+        radius = 3.dp,
+        horizontalPadding = 4.dp,
+        verticalPadding = 2.dp,
+        innerGap = 1.dp,
+        fontSize = 10.dp,
+        iconSize = 10.dp,
+    ),
+}
 
-/** 옵션 딜 플래그. 타이머 딜이면 남은 시간을, 아니면 라벨 문구를 표시한다. */
+/**
+ * 옵션 딜 플래그. 타이머 딜이면 남은 시간을, 아니면 라벨 문구를 표시한다.
+ *
+ * @param flagSize 배지 크기. 좁은 셀에서는 [OptionDealFlagSize.Compact]를 사용한다.
+ */
 @Composable
 fun OptionDealFlag(
     state: OptionDealFlagUiState,
     modifier: Modifier = Modifier,
+    flagSize: OptionDealFlagSize = OptionDealFlagSize.Regular,
 ) {
     // Called before any early return, with isTimer passed in; timer.active then decides between
     // countdown text and labelText below.
@@ -64,10 +94,10 @@
     }
     Row(
         modifier = modifier
-            .clip(RoundedCornerShape(RADIUS))
+            .clip(RoundedCornerShape(flagSize.radius))
             .background(background)
-            .padding(horizontal = HORIZONTAL_PADDING, vertical = VERTICAL_PADDING),
-        horizontalArrangement = Arrangement.spacedBy(INNER_GAP),
+            .padding(horizontal = flagSize.horizontalPadding, vertical = flagSize.verticalPadding),
+        horizontalArrangement = Arrangement.spacedBy(flagSize.innerGap),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The clock icon appears only for timer deals and is decorative, so it has no content
@@ -76,6 +106,8 @@
             Image(
                 painter = painterResource(DrawableIds.img_time),
                 contentDescription = null,
+                // Without an explicit icon size the drawable keeps its intrinsic size.
+                modifier = flagSize.iconSize?.let { Modifier.size(it) } ?: Modifier,
             )
         }
         // Kept to a single line and clipped without an ellipsis, so a long label is cut off at the
@@ -83,7 +115,7 @@
         Text(
             text = label,
             color = state.textColor,
-            fontSize = FONT_SIZE.toTextUnit(),
+            fontSize = flagSize.fontSize.toTextUnit(),
             fontWeight = FontWeight.Bold,
             overflow = TextOverflow.Clip,
             maxLines = 1,
